Inserting a message is meant to keep exactly one row per notifyid, but the check for an existing row and the insert that follows are two separate database steps. If two parts of the app store the same notification at nearly the same time, both can find no existing row and both insert one, leaving duplicates. The check and the insert need to happen as one step.

insertData relies on an update-then-insert pattern. It calls updateData, which runs an UPDATE matched on notifyid and returns the number of changed rows. Only if that count is zero or less does it insert a new row. Each statement is atomic by itself, but the pair is not. Nothing stops another writer from running its own update between this thread's update and its insert. The method's own comment promises one row per notifyid, and that promise only holds while all inserts happen one after another.

In practice this is likely to happen. insertData is called from the push handler and from the calendar sync API, which probably run on different threads and can deliver the same notification close together. Suppose both store notifyid 7 and no row exists yet. Today, both updates match nothing and return 0, so both inserts run and the table ends up with two rows for notifyid 7. After that, getMessageByNotifyId returns whichever row comes first, updateData rewrites both rows, and the message list shows the entry twice. With the fix, the first caller runs its update and insert inside a transaction. The second caller's transaction waits until the first one commits. Its update then matches the new row and returns 1, so it skips the insert and exactly one row remains.

I wrap the whole update-then-insert sequence in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block. If creating the content values or inserting throws, the transaction rolls back and the exception still reaches the caller as it does today. A plain beginTransaction takes the write lock for the whole transaction, which is exactly the serialisation needed here. I also considered a unique index on notifyid with a conflict-replace insert. That would change the stored schema and need a database upgrade in the helper, and a replace would delete and re-create the row with a new _id. Keeping the schema as it is and making the existing pattern atomic is the smaller and safer fix.

Inside the transaction, the update must run on the same database object that opened it. The public updateData fetches the database from the helper again. That is probably the same cached instance, but relying on that silently is fragile. So I move the actual UPDATE into a private overload that takes the database. The public updateData gets the writable database and delegates to it, and insertData calls the overload with its own transaction-holding database. The public signature, the return value and the rule that every column is overwritten stay the same, so the callers that use updateData directly see no difference.

Nested use is not a concern: insertData does not call back into anything else that opens a transaction. Reads such as getAllMessages still work while a transaction runs, they just may not see the uncommitted row. A test should store the same notifyid from two threads at once and then check that getAllMessages holds exactly one entry for it. A second test should store a notifyid twice in a row and check that the later values are the ones returned by getMessageByNotifyId.

@@ -40,15 +40,30 @@
 	public void insertData(Message2 msg) {
 		SQLiteDatabase db = MessageDbHelper.getIns(AppContext.getContext()).getWritableDatabase();
 		// Update-then-insert keeps one row per notifyid; for example, inserting notifyid 7 twice
-		// updates the existing row the second time instead of adding another.
-		int count = updateData(msg);
-		if (count <= 0) {
-			db.insert(Message2.TABLE_NAME, null, msg.createContentValues());
+		// updates the existing row the second time instead of adding another. Both steps run in
+		// one transaction so that two concurrent inserts of the same notifyid cannot both find
+		// no match and both add a row.
+		db.beginTransaction();
+		try {
+			int count = updateData(db, msg);
+			if (count <= 0) {
+				db.insert(Message2.TABLE_NAME, null, msg.createContentValues());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public int updateData(Message2 msg) {
 		SQLiteDatabase db = MessageDbHelper.getIns(AppContext.getContext()).getWritableDatabase();
+		return updateData(db, msg);
+	}
+
+	/**
+	 * Runs the update on the given database so that insertData can include it in its transaction.
+	 */
+	private int updateData(SQLiteDatabase db, Message2 msg) {
         // Returns the number of rows changed; every column from createContentValues is
         // overwritten, so callers must pass a fully populated message.
         return db.update(Message2.TABLE_NAME, msg.createContentValues(), "notifyid=?", new String[]
